The publish page's media selection rules are hard to follow and harder to adjust. The image limit of 9 is tested in two branches, one of which can never apply, and is spelled out again in the message text. The same is true of the single-video limit. The size and duration bounds are bare numbers elsewhere in the class. The count checks also match only the exact limit, so a selection already past it accepts more items. Each limit should be stated once, messages should follow it, and a selection at or over the limit should refuse further items. Other outcomes and wording stay the same.

The rule for what may be selected lives in canSelect, inside the anonymous SelectionListener given to the shared SelectionManager. It answers two questions: does the new element mix images with videos, and is the selection already full. Those are small questions, yet the present code spreads them over nested branches with six separate refusals, each with its own toast and its own return false.

Part of that nesting cannot do anything. For an image, the code first asks whether the selection has more than zero items, and in the else branch it asks whether the size is 9. A list that is not larger than zero never has nine entries. The video side has the same shape: inside the branch for size zero it tests for size one. Neither inner test can succeed, but anyone changing the limit has to notice them, work out that they are dead, and still decide whether to update them.

The limits themselves are the second problem. The number 9 appears in two comparisons and again inside two copies of the message, and 1 is treated the same way for videos. Someone raising the image limit to twelve could easily change the comparison and leave the user reading that nine is the most. Nothing ties the text to the check, so I want the text to be built from the same value that the check uses.

The third problem is a real gap in behaviour. Both count checks use equality. That works only if the selection grows one step at a time and every step passes through this method. If the list ever arrives longer than the limit, the comparison is false and the method accepts the element. Whether another path can put the selection in that state still has to be checked in the selection code, but a limit should not depend on never being overshot.

Two examples make the difference concrete. With nine images selected and a tenth image offered, the present code finds the first item is an image, sees that 9 equals 9, shows 最多选择9张哦 and returns false. The new code compares 9 >= 9, produces the same text and returns false. With ten images selected and another offered, the present code sees that 10 is not 9 and falls through to return true. The new code compares 10 >= 9 and refuses with the same message.

Videos follow the same pattern. With one video selected, a second is refused with 最多选择1个哦 both now and afterwards. With two videos already in the list, today's test asks whether 2 equals 1 and lets a third through, whereas the new test refuses it. A video offered to an empty selection is accepted in both cases, because the only count test on that path today is one of the unreachable ones.

I separate the decision from the display. A private method, findRefusal, takes the element and the current selection and returns either the text explaining the refusal or null when the element is welcome. canSelect then has a single toast and a single return false. Returning the text rather than a boolean matters here, since there are three distinct messages and a boolean would force the listener to work out the reason a second time.

I considered keeping the branches in canSelect and only swapping the numbers for constants. That would fix the drift between check and text, but it would leave the unreachable tests in place and keep toast calls interleaved with the rule. I also considered a separate rules class. With one page, two media kinds and no state beyond the list already passed in, that would be more structure than the problem needs, so a method beside the listener setup is enough.

The order of the checks has to survive. Today mixing is judged before the count, and only by the first selected element. A video offered to nine images therefore gets 图片和视频不能混选哦 and not a message about quantity. I keep that order, and I keep the slight asymmetry in it: an image is refused when the first element is not an image, while a video is refused when the first element is an image. If an element that is neither kind ever sat first, the two rules would treat it differently, and rewriting either condition in terms of isVideo would change that quietly.

An empty selection can be answered at the top. Under the present code every path through an empty list ends in true, whatever the element is, so returning null immediately gives the same result and also makes it safe to read the first entry afterwards. This relies on both limits being at least one, and I say so in a comment, because someone setting a limit to zero would otherwise be surprised. An element that is neither image nor video is accepted today whatever the selection holds, and it still reaches the final null.

The remaining limits belong with the counts. The constructor gives the picker view a minimum image width of 500 and a play duration between 5 * 1000 and 60 * 1000 milliseconds, with a comment restating the numbers. The gallery request opened from the broadcast asks for at least 400 by 400. Once these are named constants at the top of the class, the restating comments are no longer needed in that form, and the comment above the gallery request can refer to the name instead of the figure.

Gathering them does make one oddity easier to see: the picker view wants a width of 500 and the gallery request is satisfied with 400. I leave both values alone and give them separate names. The difference may be deliberate, and how the view treats a photo loaded from the gallery request would have to be checked before bringing them together. The maximum count of 1 in that request also stays a literal, since it describes fetching one photo at a time and is not a limit on the selection.

Nothing changes for the page that owns the manager. PublishDynamicActivity builds it with itself and a view, and exposes it through getMediaManager, and neither the constructor signature nor any public method is touched. All the new members are private. The one thing a user could notice is the refusal of further items when the selection is already over its limit, and the texts shown remain exactly the ones in use today, because joining the constants 9 and 1 into them gives the same strings.

A test should capture the listener handed to SelectionManager and drive canSelect directly. It should pin eight images accepting one more, nine refusing, and ten refusing, with the toast text checked for the last two. For videos, it should cover an empty selection accepting, and one or two videos refusing another. Mixing deserves both directions, including a video offered to nine images, so that the precedence of the mixing message over the count is fixed as well. An element of neither kind offered to a full selection should still be accepted, which guards the fall-through.

@@ -43,6 +43,20 @@
 public class PublishMediaManager {
 
 
+    // How many items one post may hold. The refusal texts are built from these two counts.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    private static final String MIXED_MEDIA_MESSAGE = "图片和视频不能混选哦";
+
+    // Bounds handed to the picker view. Durations are in milliseconds.
+    private static final int MIN_IMAGE_WIDTH = 500;
+    private static final int MIN_VIDEO_DURATION = 5 * 1000;
+    private static final int MAX_VIDEO_DURATION = 60 * 1000;
+
+    // Smallest width and height of a photo picked after the camera-open broadcast.
+    private static final int MIN_PICKED_PHOTO_SIZE = 400;
+
     private PublishDynamicActivity activity;
 
     private FS_MediaElementView mediaView;
@@ -56,12 +70,10 @@
         this.activity = activity;
         mediaView = rootView.findViewById(R.id.flowers_dynamic_publish_image_media_view);
 
-        // Minimum image width is 500. Video play duration is bounded from 5,000 to 60,000 ms, that
-        // is 5 to 60 seconds.
-        mediaView.setImageMinWidth(500);
+        mediaView.setImageMinWidth(MIN_IMAGE_WIDTH);
         mediaView.setSelectColor(Color.BLACK);
-        mediaView.setMediaMinPlayDuring(5 * 1000);
-        mediaView.setMediaMaxPlayDuring(60 * 1000);
+        mediaView.setMediaMinPlayDuring(MIN_VIDEO_DURATION);
+        mediaView.setMediaMaxPlayDuring(MAX_VIDEO_DURATION);
 
         // These calls all use mediaView, so it must be assigned before them.
         initListeners();
@@ -89,6 +101,39 @@
         mediaOptions.setImageEnabled(true);
         mediaOptions.setVideoEnabled(true);
         mediaView.setOptions(mediaOptions);
+    }
+
+    /**
+     * Decides whether an element may join the current selection. Mixing is judged only by the
+     * first selected element, and before the count.
+     *
+     * @return the text that explains the refusal, or null if the element is accepted
+     */
+    private String findRefusal(FS_MediaElement element, ArrayList<FS_MediaElement> selection) {
+        // Both counts are at least one, so an empty selection accepts any element.
+        if (selection.isEmpty()) {
+            return null;
+        }
+
+        boolean firstIsImage = selection.get(0).isImage();
+        if (element.isImage()) {
+            // 图片只能选择图片
+            if (!firstIsImage) {
+                return MIXED_MEDIA_MESSAGE;
+            }
+            if (selection.size() >= MAX_IMAGE_COUNT) {
+                return "最多选择" + MAX_IMAGE_COUNT + "张哦";
+            }
+        } else if (element.isVideo()) {
+            // 视频
+            if (firstIsImage) {
+                return MIXED_MEDIA_MESSAGE;
+            }
+            if (selection.size() >= MAX_VIDEO_COUNT) {
+                return "最多选择" + MAX_VIDEO_COUNT + "个哦";
+            }
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -132,51 +177,13 @@
 
         // 媒体选择的事件监听器
         SelectionManager.getInstance().setListener(new SelectionListener() {
-            // Mixing is judged only by the first selected element. Images are refused if the first
-            // selection is not an image or 9 are already chosen; for example, a tenth image is
-            // refused. A video is accepted into an empty selection and refused if the first
-            // selection is an image or one item is already chosen, so at most one video can be
-            // selected.
+            // The rule itself is in findRefusal; a refusal is only shown to the user here.
             @Override
             public boolean canSelect(FS_MediaElement element, ArrayList<FS_MediaElement> selectionMediaList) {
-                if (element.isImage()) {
-                    // 图片只能选择图片
-                    if (selectionMediaList.size() > 0) {
-                        // 已经选择了媒体
-                        if (!selectionMediaList.get(0).isImage()) {
-                            activity.showToast("图片和视频不能混选哦", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                        // The count check is repeated in the empty-list branch, and there it can
-                        // never be true.
-                        if (selectionMediaList.size() == 9) {
-                            activity.showToast("最多选择9张哦", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    } else {
-                        if (selectionMediaList.size() == 9) {
-                            activity.showToast("最多选择9张哦", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    }
-                } else if (element.isVideo()) {
-                    // 视频
-                    if (selectionMediaList.size() == 0) {
-                        if (selectionMediaList.size() == 1) {
-                            activity.showToast("最多选择1个哦", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    } else {
-                        // 已经选择了媒体
-                        if (selectionMediaList.get(0).isImage()) {
-                            activity.showToast("图片和视频不能混选哦", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                        if (selectionMediaList.size() == 1) {
-                            activity.showToast("最多选择1个哦", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    }
+                String refusal = findRefusal(element, selectionMediaList);
+                if (refusal != null) {
+                    activity.showToast(refusal, Toast.LENGTH_SHORT);
+                    return false;
                 }
 
                 return true;
@@ -238,8 +245,8 @@
 
                 Logger.log("LLL", " FlowersGalleryOptions ");
 
-                // Picks one photo of at least 400 by 400, excluding the gif type, with caching,
-                // cropping, camera and album turned off.
+                // Picks one photo of at least MIN_PICKED_PHOTO_SIZE each way, excluding the gif
+                // type, with caching, cropping, camera and album turned off.
                 GalleryOptions.create()
                         .setUseCache(false)
                         .setUseNewResult(true)
@@ -247,8 +254,8 @@
                         .setCameraEnabled(false)
                         .setAlbumEnabled(false)
                         .setMaxCount(1)
-                        .setMinWidth(400)
-                        .setMinHeight(400)
+                        .setMinWidth(MIN_PICKED_PHOTO_SIZE)
+                        .setMinHeight(MIN_PICKED_PHOTO_SIZE)
                         .setIgnoreTypes(new String[]{"gif"})
                         .pick(activity, new PhotoPickListener() {
 
